The group can be driven from code only by array position. Screens that store the chosen title or id cannot restore that selection without searching the views themselves. I want to select an item by its title or by its id, and have nothing happen when no item matches.

Today the only way to select an item from code is `check(int index)`. It checks the item at that position and then runs `handleSelection`, which clears the others and notifies the listener. The read side already works in terms of values: `getCheckedTitle` returns the checked item's `getTag()` and `getCheckedId` returns its `getMyId()`. Callers such as the Glasgow dialog read the selection back as a title. To put a saved title back, a caller would have to keep its own copy of the array and find the position itself. That duplicates what the group already knows, and it is easy to get wrong when entries are null.

I want two public methods, one matching on title and one on id. Both go through a single private lookup that returns the position of the first non-null item whose value equals the argument, or -1. Both methods then call `check`. Because `check` already ignores indexes below 0, a failed lookup turns into a no-op without any extra branch. Reusing `check`, rather than setting the view directly, keeps the behaviour identical to selecting by position: the others get unchecked and the listener fires. I use one helper with a flag rather than two near-identical loops, because the only difference is which getter is compared.

Edge cases: a null argument returns -1 straight away, so it never reaches `equals`. Null entries are skipped, as they are everywhere else in the class. Items whose tag or id is null simply never match, because the comparison calls `equals` on the argument and not on the item's value. When several items share a value, the first one in array order wins, which is the same order `getCheckedView` uses. Selecting an item that is already checked still notifies the listener, exactly as `check(int)` does. Nothing existing changes, so current callers behave as before.

A test should pin down the following. For items tagged "A", null and "B", `checkByTitle("B")` checks index 2, unchecks the rest and reports "B" to the listener. `checkByTitle("C")` and `checkById(null)` leave the selection untouched and call no listener. Under the current code none of this is reachable except through `check(2)`.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Checks the first item whose title (tag) equals the given one; does nothing when none matches.
+     */
+    public void checkByTitle(String title) {
+        check(indexOf(title, false));
+    }
+
+    /**
+     * Checks the first item whose id equals the given one; does nothing when none matches.
+     */
+    public void checkById(String id) {
+        check(indexOf(id, true));
+    }
+
+    /**
      * Reports an empty selection even when nothing was checked before.
      */
     public void clearCheck() {
@@ -127,4 +141,14 @@
         CheckView2 v = getCheckedView();
         return v != null ? v.getMyId() : null;
     }
+
+    private int indexOf(String value, boolean byId) {
+        if (value == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            CheckView2 item = items[i];
+            if (item == null) continue;
+            if (value.equals(byId ? item.getMyId() : item.getTag())) return i;
+        }
+        return -1;
+    }
 }
